The news feed gives us nothing to work with when an item looks wrong or a source chip seems to do nothing. If the feed delivers an item with an empty or whitespace-only category, title, description, source or age, it is drawn as it is and no trace is left. A click on the source chip is equally silent, so we cannot tell a missed click from a caller that ignored it. Please make both cases visible in the device log, with enough detail to recognise the item and without repeating the warning on every recomposition. What is drawn and what the click callback receives must stay the same.

NewsFeedItemView goes straight from its parameters to drawing a full-width Column, and nothing in that opening step looks at the content of the item. The source chip is just as quiet: its clickable lambda is only a call to onSourceClick(item). When somebody says that an entry has a hole in it, or that clicking the source does nothing, the log has nothing from this screen to start from.

Those are two separate questions. The first is about data: did the feed deliver an item with blank text, or did the layout lose it? The second is about the click: did it reach the chip, or did the caller receive the item and then fail to act on it? Each needs its own log line, so I write a warning for blank fields and a debug message for clicks, both under the tag NewsFeed so that one filter finds them together.

The blank check covers the five texts of an item: category, title, description, source and timeAgo. I use isBlank rather than isEmpty, because a source of two spaces looks just as empty to a reader as a zero-length one. The warning lists the names of the blank fields instead of only saying that something is missing, since an item without a description may be acceptable to the feed while an item without a source probably is not. The names come out in the fixed order of the list, so the same defect always gives the same text.

When the warning is written matters as much as what it says. A composable body can run many times for the same item, so a plain Log.w call there would repeat the message with each recomposition. SideEffect would not help, because it also runs after every successful recomposition. LaunchedEffect(item) runs when the view enters the composition and again only when the key changes, which fits a message that describes the item itself. The price is that an item which leaves the composition and comes back is reported again, and I accept that.

The key is compared with equals. If NewsFeedItem is a data class, which is probable but still has to be checked, a refresh that delivers the same content stays quiet. If it is not, each refresh that creates new objects writes the warning once more for each defective item. That is more output than I would like, but it is still tied to refreshes and not to recompositions.

For the click I log first and call onSourceClick(item) second. If the callback throws, for example because nothing on the device can open the article, the line naming the item is already in the log ahead of the crash. The callback still receives the same item, exactly once per click. The clickable modifier keeps its place ahead of background and padding, so the tap area is unchanged too.

Two inputs show the difference. Take an item with the title "Road reopens", an empty category and an empty source, and let the other two texts be filled. Today, showing it logs nothing here; with the change it logs "Item drawn with blank fields [category, source]: title='Road reopens', source='', category=''". Take a second item with all five texts filled, the title "Rain expected", the source "Morning Post" and the category "Weather". Showing it still logs nothing, and clicking its chip logs "Source chip clicked: title='Rain expected', source='Morning Post', category='Weather'" before the callback runs.

Both messages share one description of the item, so a warning and a later click can be matched by eye. The title is cut to its first 80 characters, because a headline has no guaranteed limit and its beginning is enough to recognise it. I leave out the description, which is likely the longest text, and the item's link, which the caller can log itself if it needs to. The click line does tell which article somebody opened, so I keep it at debug level and do not raise it to info.

The check for blank fields is separate from the logging and returns a plain list of names. A test can then pin it down without Android's Log class, which throws in local unit tests unless it is stubbed or default return values are enabled. Any existing local test that composes NewsFeedItemView would now reach Log when an item has a blank field or a chip is clicked, so it has to be checked that such tests run with a working Log.

The tests I would want are small. A fully filled item gives an empty list; an item with an empty category and a whitespace-only source gives category and source, in that order; and an item with all five texts blank gives all five names. A UI test should also confirm that a click on the chip still delivers the same item to onSourceClick once. The comment at the head of the file describes what the items do, so it gains a sentence about the two log messages and the tag to filter by.

@@ -4,10 +4,12 @@
  * of category tag, title, description and a bottom row with a tappable source chip and the
  * publication age. The click callback given to the card is passed down through the content to each
  * item's source chip, which hands back the whole item so the caller can read fields such as its
- * link.
+ * link. For diagnosis, an item logs a warning under the NewsFeed tag when any of its text fields is
+ * blank, and a debug line when its source chip is clicked.
  */
 package app.newsfeed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,11 @@
 import my.beeline.hub.designsystem.icons.SquareDiagonalArrow
 import app.ui.surface.Surface
 import app.designsystem.text.Text
+
+private const val TAG = "NewsFeed"
+
+// The start of a headline is enough to recognise the item in the log.
+private const val MAX_LOGGED_TITLE_LENGTH = 80
 
 @Composable
 internal fun NewsFeedCard(
@@ -51,6 +59,37 @@
 }
 
 /**
+ * Names the text fields of [item] that are empty or contain only whitespace, always in the same
+ * order. It does not log anything itself, so it can be tested without Android's Log.
+ */
+internal fun blankFieldNames(item: NewsFeedItem): List<String> =
+    listOf(
+        "category" to item.category,
+        "title" to item.title,
+        "description" to item.description,
+        "source" to item.source,
+        "timeAgo" to item.timeAgo,
+    )
+        .filter { (_, text) -> text.isBlank() }
+        .map { (name, _) -> name }
+
+private fun logBlankFields(item: NewsFeedItem) {
+    val blankFields = blankFieldNames(item)
+    if (blankFields.isEmpty()) return
+    Log.w(TAG, "Item drawn with blank fields $blankFields: ${describeForLog(item)}")
+}
+
+private fun logSourceClick(item: NewsFeedItem) {
+    Log.d(TAG, "Source chip clicked: ${describeForLog(item)}")
+}
+
+// Shared by both messages, so that a warning and a later click can be matched to the same item.
+private fun describeForLog(item: NewsFeedItem): String {
+    val title = item.title.take(MAX_LOGGED_TITLE_LENGTH)
+    return "title='$title', source='${item.source}', category='${item.category}'"
+}
+
+/**
  * Отдельный элемент ленты новостей: категория, заголовок, описание,
  * кликабельный источник и время публикации
  */
@@ -60,6 +99,10 @@
     onSourceClick: (NewsFeedItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed by the item, so that recompositions with an equal item do not repeat the warning.
+    LaunchedEffect(item) {
+        logBlankFields(item)
+    }
     // Full width is needed so the bottom row's SpaceBetween arrangement can push the publication
     // age to the far edge.
     Column(
@@ -102,7 +145,11 @@
             // whole chip, padding included, not just the text.
             Row(
                 modifier = Modifier
-                    .clickable { onSourceClick(item) }
+                    .clickable {
+                        // Logged first, so the item is on record even if the callback throws.
+                        logSourceClick(item)
+                        onSourceClick(item)
+                    }
                     .background(InitiumTheme.colors.backgroundColors.primary, InitiumTheme.shapes.small)
                     .padding(start = 8.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
             ) {
